The teleport command ignores the server console completely. Any non-player sender returns at once without doing anything or printing a message. So an operator at the console, or a script that dispatches commands as the console, cannot run "/teleport Alex Sam", and gets no hint why nothing happened.

Moving one named player to another does not need the sender to be in the world. That two-name form should work from the console and report back to it. The one-name form still needs a player. A console that uses it should see the usage text rather than silence. Players should notice no difference.

Right now `onCommand` opens with an `instanceof Player` check that returns true for any other sender. The comment above it says so: console and other non-player senders are ignored without any message. Only after that does it check the base permission and cast `sender` to the local `player`. Every later message to the issuer except the usage text goes through that `player` variable, and that includes both not-online replies in the two-argument branch.

That early exit is wider than it needs to be. Only the one-argument form truly needs the sender to be a `Player`, because it teleports the sender itself to `p2`. The two-argument form looks up both people with `Bukkit.getPlayer`, moves `p1` to `p2`, and only needs the issuer as somewhere to send text. `CommandSender.sendMessage` covers that for the console just as well.

My plan is to drop the blanket guard and the early cast, and move the player requirement into the one-argument branch. There, a non-player sender gets the same `Global.Usage` message that the zero-argument and too-many-argument cases already send. The usage text already shows the two-name form, so it tells the console what it can run instead. The branch then casts `sender` to `p1` locally. Its not-online reply goes to `p1`, which is the same object the old `player` variable held, so players see no change.

In the two-argument branch, the replies to the issuer switch from `player.sendMessage` to `sender.sendMessage`. That covers the two `Global.NotOnline` lines and the `Teleport.ToFor` line. For a player sender, `sender` and the old `player` are the same object, so the output is identical. The `p1.sendMessage` for `Teleport.To` stays as it is, because it goes to the moved player. The comment saying both messages arrive when the sender is Alex stays true.

I considered adding a separate "players only" reply for the console's one-argument case. That would need a new language key. Existing language files would not have it, so `getString` would probably return null and the message would break. Reusing `Global.Usage` avoids that and matches how the other wrong-argument paths already answer.

I also considered keeping the guard and special-casing `args.length == 2` above it. That would leave the base permission check after a branch that already acts, which is harder to follow. Simply moving the cast to where it is needed keeps the order of checks the same for everyone. The base permission comes first, then the argument count, then `.others` for the two-name form.

An edge case is `Utils.checkPerm` receiving a console sender. It takes a `CommandSender`, so it compiles. The console probably holds every permission, so both the base node and the `.others` node should pass and no denial text should appear. That still has to be checked inside `Utils`. For a player without `.others`, the two-argument path still falls through to the usage message exactly as before. Command blocks are also non-player senders, and they will now be able to run the two-name form too. That is consistent: the two-name form does not use the sender's location, and they still go through the same permission checks.

Two examples show the change. The console runs "teleport Alex Sam" with both online. Today it returns true immediately and nothing happens. Afterwards Alex is moved to Sam, the console receives `Teleport.ToFor` filled with "Alex" and "Sam", and Alex receives `Teleport.To` with "Sam". The console runs "teleport Alex". Today that is silent too. Afterwards it receives the `Global.Usage` text with "/teleport <player> / /teleport <player> <p>". A player running either form sees exactly what they see today.

The class header calls this a player command and says nothing about the console. I will reword it so it says the two-name form also works from the console and that a non-player using the one-name form gets the usage text. The removed guard comment goes with the guard. A short comment in the one-argument branch explains why the player check now lives there. Tab completion does not change. `getLabel`, `getUsage` and `getPermission` stay untouched, so the `addCommand("teleport", ..., "tp")` registration in `Core` keeps working as it does now.

A test should use a mocked console sender. With "Alex Sam" and both online, it should assert that Alex's `teleport` is called with Sam and that the console gets the `Teleport.ToFor` message. With only "Alex", it should assert that no teleport happens and the usage message is sent. With a missing name in the two-name form, it should assert the console gets `Global.NotOnline`. The existing player cases should stay pinned: the one-name teleport and its reply, the two-name double message when the sender is `p1`, and the usage fallback without `.others`.

@@ -1,7 +1,8 @@
 /*
- * Implements the player command "/teleport". With one argument, it moves the sender to the named
- * online player. With two, it moves the first named player to the second, which also needs the
- * ".others" permission. Every path returns true, so Bukkit never prints the plugin.yml usage
+ * Implements the command "/teleport". With one argument, it moves the sender to the named
+ * online player; only a player can do this, and any other sender gets the usage text. With two,
+ * it moves the first named player to the second, which also needs the ".others" permission and
+ * also works from the console. Every path returns true, so Bukkit never prints the plugin.yml usage
  * itself; bad input gets the usage text from the "Global.Usage" language entry instead. Tab
  * completion offers online player names for both positions.
  */
@@ -48,16 +49,9 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull org.bukkit.command.Command command, @NotNull String label, String[] args) {
-        // Console and other non-player senders are ignored without any message.
-        if (!(sender instanceof Player)) {
-            return true;
-        }
-
         if (!Utils.checkPerm(sender, getPermission())) {
             return true;
         }
-
-        Player player = (Player) sender;
 
         if (args.length == 0) {
             sender.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Global.Usage"), getUsage())));
@@ -65,12 +59,19 @@
         }
         // For example, "/teleport Alex" moves the sender to Alex's current location.
         if (args.length == 1) {
-            Player p1 = player;
+            // Only a player can be moved to someone else here; any other sender, such as the
+            // console, gets the usage message and has to name both players instead.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Global.Usage"), getUsage())));
+                return true;
+            }
+
+            Player p1 = (Player) sender;
             // A null result means no online player matched the name, and only the not-online
             // message is sent.
             Player p2 = Bukkit.getPlayer(args[0]);
             if (p2 == null) {
-                player.sendMessage(Utils.cc(plugin.getLang().getString("Global.NotOnline")));
+                p1.sendMessage(Utils.cc(plugin.getLang().getString("Global.NotOnline")));
                 return true;
             } else {
                 p1.teleport(p2);
@@ -82,11 +83,12 @@
             Player p2 = Bukkit.getPlayer(args[1]);
             // A sender without the ".others" permission falls through to the usage message below.
             if (Utils.checkPerm(sender, getPermission() + ".others")) {
+                // Replies go to the sender, which may be the console as well as a player.
                 if (p1 == null) {
-                    player.sendMessage(Utils.cc(plugin.getLang().getString("Global.NotOnline")));
+                    sender.sendMessage(Utils.cc(plugin.getLang().getString("Global.NotOnline")));
                     return true;
                 } else if (p2 == null) {
-                    player.sendMessage(Utils.cc(plugin.getLang().getString("Global.NotOnline")));
+                    sender.sendMessage(Utils.cc(plugin.getLang().getString("Global.NotOnline")));
                     return true;
                 } else {
                     // For example, "/teleport Alex Sam" moves Alex to Sam. The sender gets
@@ -94,7 +96,7 @@
                     // name. If the sender is Alex, both messages arrive.
                     p1.teleport(p2);
 
-                    player.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Teleport.ToFor"), p1.getName(), p2.getName())));
+                    sender.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Teleport.ToFor"), p1.getName(), p2.getName())));
 
                     p1.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Teleport.To"), p2.getName())));
 
